The detail page has two tabs, repeated in the floating menu that appears once the page scrolls past the in-page menu. Each tab jumps to its section. The tab indicators only change when a tab is tapped. If the user scrolls by hand from the first section into the description, the old tab stays marked, so the menu no longer matches what is on screen. The indicators on both menus should follow the section at the top of the page while scrolling. A tab the user taps should stay selected even when the page is too short to bring that section all the way up.

Today the indicator state is written only inside onClick. The four tab cases are useinfo1, description1, useinfo and description. Each sets four visibilities and then calls scroll.scrollTo. The useinfo pair hides useinfoIcon and useinfoIcon1 and shows descriptionIcon and descriptionIcon1, then scrolls to goodsProduct. The description pair does the opposite and scrolls to goodsDescription. Both subtract menu1's height from the target.

onScrollChanged only compares y with menu.getTop() to hide or show menu1. It never touches the icons. Because nothing recomputes the selection from the scroll position, a finger scroll leaves the indicators wherever the last tap put them.

The outcome I want is one selection, shared by both menus, that changes in two ways. A tap sets it directly. A scroll derives it from where the page is. The same four visibility pairs that the tap cases write today become the single meaning of "useinfo selected" and "description selected". The state a tap produces therefore looks exactly as it does now. I am not reinterpreting which icon belongs to which tab. I am keeping the pairs as they are.

I plan to add a small helper that applies one of the two states to all four icon views. It remembers the current tab in a field and returns early when asked for the tab that is already selected. That early return matters because onScrollChanged fires on every scroll step. Setting four visibilities per pixel would be wasted work, even though setVisibility with an unchanged value is cheap.

The field starts at a "none" value, so the first call always applies. Until the user scrolls or taps, the icons keep whatever the layout declares, which is the same as today.

Deciding the tab from the scroll position reuses the geometry the taps already rely on. A tap on description scrolls to goodsDescription.getTop() minus the height of menu1. The natural rule is this: once y reaches that same value, the description section sits at or above the bottom edge of the floating menu, and the description tab is selected. Below that value the useinfo tab is selected. Using exactly the tap's target as the threshold means a tap that reaches its target produces a scroll event that agrees with the tap.

Take goodsDescription at top 2400 and menu1 at height 120, so the threshold is 2280. Today, scrolling by hand to y = 2000 or to y = 2300 leaves the icons untouched; they still show whichever tab was last tapped. With the new rule, y = 2000 selects useinfo and y = 2300 selects description. Scrolling back up to 2000 switches back to useinfo.

The hard case is a short page. ScrollView.scrollTo clamps to the scrollable range. Suppose the content only allows scrolling to 1800 while the description target is 2280. A tap on description then lands at 1800. The resulting onScrollChanged would see y = 1800, which is below 2280, and flip the selection back to useinfo. The tap would appear to be ignored.

I considered a "at the bottom means description" rule based on canScrollVertically. But that assumes goodsDescription is the last section. The order of goodsProduct, goodsUsage, goodsNotice and goodsDescription in the layout is probably product first and description last, but that still has to be checked. I also considered deferring the sync with post(), but the clamped position would still disagree with the tap.

What I will do instead is mark scrolls started by a tab. A second helper selects the tab, sets a boolean, calls scroll.scrollTo with the same target expression as before, and clears the boolean. View.scrollTo calls onScrollChanged synchronously when the position changes. ObservableScrollView probably forwards that straight to its listener. So the flag is set exactly for the duration of that callback.

While the flag is up, onScrollChanged still updates menu1 visibility and background as before and only skips the tab sync. The tapped tab survives the clamped scroll. The next finger scroll recomputes from position again, which is the honest state for a page that cannot bring the section up.

Routing all four tap cases through that helper removes the four copies of the icon lines. That keeps the two menus from ever drifting apart. The cases stay separate, in their current order, with their current scroll targets. I also keep the (int) menu1.getHeight() expression as it stands so the target is unchanged.

Edge cases. menu1.getHeight() is 0 until the floating menu has been laid out visible at least once. Before that, the threshold is simply goodsDescription's top, which only matters if the description section begins above the point where menu1 first appears. That is unlikely and is off by at most the menu height.

The WebViews load their content asynchronously after initUI, so section tops move after a refresh. Because the threshold is read from goodsDescription.getTop() on each event, the next scroll uses the current geometry, just as heigh is already re-read from menu.getTop() each time.

If a tap's scrollTo does not move the page because it is already at the target, no scroll event fires. The helper has already applied the tab, so the tap still takes effect.

Nothing outside this class changes. The generated view binding still calls onClick with the same ids, the listener registration in setView stays after the first layout pass, and menu1's visibility rule keeps its exact y <= heigh and y > heigh comparisons.

The file's header comment and the class comment describe scrolling as only toggling the floating menu, so both need a clause about the indicators following the scroll. The old comment in the useinfo1 case about updating both sets also gets reworded, since the shared helper now does that.

A test should pin down three things. First, hand scrolling across the threshold flips both menus' icons in both directions. Second, with the example values, y = 2279 stays on useinfo and y = 2280 selects description. Third, on a page too short to reach the description target, tapping description leaves the description icons in place after the clamped scroll, and menu1 still appears once y exceeds menu.getTop().

@@ -5,7 +5,8 @@
  * calls initUI to redraw every view. Click handlers, dialogs and the share link all read
  * mBargainDetail, so they act on the last successful reply. The fields total and isShowBuyHint are
  * one-shot flags that initUI checks and clears, so a dialog can be queued before a refresh and
- * shown once it lands. Scrolling past the in-page menu shows a floating copy of it.
+ * shown once it lands. Scrolling past the in-page menu shows a floating copy of it, and the tab
+ * indicators on both menus follow the section at the top of the page as the user scrolls.
  */
 package com.melvozo.zl.home.bargain;
 
@@ -64,8 +65,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Registers itself as the scroll listener so onScrollChanged can toggle the floating menu; the
- * registration happens only after the first layout pass in setView.
+ * Registers itself as the scroll listener so onScrollChanged can toggle the floating menu and keep
+ * the tab indicators in step with the scroll position; the registration happens only after the
+ * first layout pass in setView.
  */
 public class BargainDetailActivity extends BaseActivity implements ObservableScrollView.ScrollViewListener {
 
@@ -203,6 +205,22 @@
      */
     private boolean isShowBuyHint;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USEINFO = 0;
+    private static final int TAB_DESCRIPTION = 1;
+
+    /**
+     * Tab whose indicator state is currently applied to both menus. TAB_NONE until the first tap
+     * or scroll, so until then the layout's own indicator state is shown.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * True only while a tab click scrolls the page, so the scroll event it causes does not replace
+     * the tapped tab with one derived from a clamped position.
+     */
+    private boolean isTabScrolling;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_bargain_detail;
@@ -466,22 +484,12 @@
                 finish();
                 break;
             case R.id.useinfo1:
-                // The in-page tabs and the floating menu1 tabs keep the same indicator state, so
-                // each tab click updates both sets.
-                useinfoIcon1.setVisibility(View.GONE);
-                descriptionIcon1.setVisibility(View.VISIBLE);
-                useinfoIcon.setVisibility(View.GONE);
-                descriptionIcon.setVisibility(View.VISIBLE);
-                // Subtracting the floating menu's height lands the section top just below the menu
-                // instead of under it.
-                scroll.scrollTo(0, goodsProduct.getTop() - (int) menu1.getHeight());
+                // The in-page tabs and the floating menu1 tabs share one selection, which
+                // scrollToTab applies to both sets before scrolling to the section.
+                scrollToTab(TAB_USEINFO);
                 break;
             case R.id.description1:
-                useinfoIcon1.setVisibility(View.VISIBLE);
-                descriptionIcon1.setVisibility(View.GONE);
-                useinfoIcon.setVisibility(View.VISIBLE);
-                descriptionIcon.setVisibility(View.GONE);
-                scroll.scrollTo(0, goodsDescription.getTop() - (int) menu1.getHeight());
+                scrollToTab(TAB_DESCRIPTION);
                 break;
             case R.id.share:
             case R.id.iv_user_share:
@@ -489,18 +497,10 @@
                 WXSharedUtils.shareBargainGroup(this, getShareBargainUrl());
                 break;
             case R.id.useinfo:
-                useinfoIcon.setVisibility(View.GONE);
-                descriptionIcon.setVisibility(View.VISIBLE);
-                useinfoIcon1.setVisibility(View.GONE);
-                descriptionIcon1.setVisibility(View.VISIBLE);
-                scroll.scrollTo(0, goodsProduct.getTop() - (int) menu1.getHeight());
+                scrollToTab(TAB_USEINFO);
                 break;
             case R.id.description:
-                useinfoIcon.setVisibility(View.VISIBLE);
-                descriptionIcon.setVisibility(View.GONE);
-                useinfoIcon1.setVisibility(View.VISIBLE);
-                descriptionIcon1.setVisibility(View.GONE);
-                scroll.scrollTo(0, goodsDescription.getTop() - (int) menu1.getHeight());
+                scrollToTab(TAB_DESCRIPTION);
                 break;
             case R.id.tv_choose:
                 // Opens the bargain home screen and closes this one, so back does not return here.
@@ -805,6 +805,50 @@
             menu1.setVisibility(View.VISIBLE);
             menu1.setBackgroundColor(Color.WHITE);
         }
+        // Scrolls started by a tab click keep the tapped tab, even when the page is too short to
+        // bring that section up to the floating menu.
+        if (!isTabScrolling) {
+            syncTabWithScroll(y);
+        }
+    }
+
+    /**
+     * Picks the tab from the scroll position using the same target a description tap scrolls to:
+     * once y reaches the top of goodsDescription minus the floating menu's height, the description
+     * tab is selected, otherwise the useinfo tab. E.g. description top 2400 and menu height 120
+     * give 2280, so y 2279 selects useinfo and y 2280 selects description.
+     */
+    private void syncTabWithScroll(int y) {
+        int descriptionTop = goodsDescription.getTop() - (int) menu1.getHeight();
+        selectTab(y >= descriptionTop ? TAB_DESCRIPTION : TAB_USEINFO);
+    }
+
+    /**
+     * Selects the tab and scrolls its section just below the floating menu. Subtracting the
+     * floating menu's height lands the section top below the menu instead of under it. The flag
+     * is held around scrollTo, whose scroll callback runs before it returns.
+     */
+    private void scrollToTab(int tab) {
+        selectTab(tab);
+        View section = tab == TAB_DESCRIPTION ? goodsDescription : goodsProduct;
+        isTabScrolling = true;
+        scroll.scrollTo(0, section.getTop() - (int) menu1.getHeight());
+        isTabScrolling = false;
+    }
+
+    /**
+     * Applies one tab's indicator state to both the in-page menu and the floating menu1, using the
+     * same visibility pairs the tab clicks set. Does nothing when the tab is already selected, so
+     * calling it on every scroll event causes no repeated view updates.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        boolean isDescription = tab == TAB_DESCRIPTION;
+        useinfoIcon.setVisibility(isDescription ? View.VISIBLE : View.GONE);
+        descriptionIcon.setVisibility(isDescription ? View.GONE : View.VISIBLE);
+        useinfoIcon1.setVisibility(isDescription ? View.VISIBLE : View.GONE);
+        descriptionIcon1.setVisibility(isDescription ? View.GONE : View.VISIBLE);
     }
 
     private String getShareBargainUrl() {
